When a load finishes with an empty result and no more data, the home footer still shows its prompt block. That block marks the end of a list, so under an empty list it reads wrong. It also clashes with the error handling, which only treats the prompt as shown when the list is non-empty. An empty finish should leave the prompt hidden. Non-empty finishes should behave as they do now.

Today `onLoadFinish` stores `hasMore` in `mHasMore` and `emptyResult` in `mListEmpty`, but only `hasMore` decides what is drawn. Any finish with `!hasMore` makes the footer visible, sets the progress bar and text to GONE, and shows `mPromptLayout`. The `emptyResult` flag is recorded and then ignored for this footer's own views. `onLoadError` does read it. Its early return `!mHasMore && !mListEmpty` and the comment beside it only treat the prompt as intentionally visible on a non-empty list. So the two callbacks already disagree about the empty case. `onLoadFinish` shows the prompt for an empty list, and `onLoadError` hides it for that same state.

Take `emptyResult = true, hasMore = false`. Today the footer is visible, the bar and text are GONE, and the prompt is VISIBLE: an end-of-list marker under a list with nothing in it. If a load error follows, `mHasMore` is false and `mListEmpty` is true, so the early-return test is false and the prompt is set to GONE. Under the new lines the same finish leaves the footer visible with the bar, text and prompt all GONE. The later error path then has nothing to undo. For `emptyResult = false, hasMore = false` nothing changes: the prompt is still shown, and `onLoadError` still returns early and keeps it.

I split the `!hasMore` case on `emptyResult` and keep the existing `else` branch for `hasMore` as it is. The empty, no-more branch uses GONE for the bar and text, as the prompt branch does, so the footer collapses rather than reserving blank space. I keep `setVisibility(View.VISIBLE)` on the footer itself in every branch, as the current lines do. The base `onLoading` and `onWaitToLoadMore` probably make the footer visible again anyway, so hiding the whole footer would only change how the empty state looks. `isRefresh` stays ignored, as the existing comment says.

I considered folding the empty case into the `hasMore` branch, which would leave the bar and text INVISIBLE. That would keep their space reserved while nothing can be loading, so a separate branch is clearer. `emptyResult = true, hasMore = true` still takes the existing `else` branch and is unchanged. Because `mListEmpty` is probably the same "list is empty" meaning the base relies on, the new rule should line up with its early return. That still needs a check against the base class.

The comment in `onLoadFinish` claims every no-more finish shows the prompt, which will no longer be true, so it has to change. I also extend the `onLoadError` comment to say that the prompt never appears on an empty list, so hiding it there is harmless. A test should pin down the four combinations of `emptyResult` and `hasMore` after `onLoadFinish`. It should also check that an error after a non-empty, no-more finish keeps the prompt visible.

@@ -57,13 +57,20 @@
         mHasMore = hasMore;
         mListEmpty = emptyResult;
 
-        // Unlike the base, isRefresh is ignored: any finish with no more data shows the prompt
-        // block, and with more data the footer stays visible with bar and text invisible.
-        if (!hasMore) {
+        // Unlike the base, isRefresh is ignored: a finish with no more data on a non-empty list
+        // shows the prompt block. With no more data on an empty list there is nothing for the
+        // prompt to close off, so the footer stays visible with bar, text and prompt all gone.
+        // With more data the footer stays visible with bar and text invisible.
+        if (!hasMore && !emptyResult) {
             setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mTextView.setVisibility(View.GONE);
             mPromptLayout.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            mTextView.setVisibility(View.GONE);
+            mPromptLayout.setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -89,7 +96,8 @@
         super.onLoadError(container, errorCode, errorMessage);
 
         // Same test as the base early return: when the last finish had no more data on a non-empty
-        // list, the prompt block shown by onLoadFinish stays visible.
+        // list, the prompt block shown by onLoadFinish stays visible. onLoadFinish never shows the
+        // prompt on an empty list, so hiding it below is harmless in that case.
         if (!mHasMore && !mListEmpty) {
             return;
         }
